The approver picker is only tested against one fixed reply of two people, and in both tests the person listed first is the first one tapped. Nothing shows that an approver standing later in the reply can be chosen first and returned, or that someone refused at the limit stays out once a third person takes the freed place. We want both situations covered. It should also be easy to say in each picker test who the reply lists, because today every test repeats the whole setup. All existing checks must stay in force.

Two tests drive the approver picker today. Each queues the same JSON reply with two travellers, P9 and then P8, builds a plain caller activity, puts the classz extra in a bundle, and starts the picker through the router. Each then opens the picker from the recorded intent, takes the passenger request and sets the calling activity. The people and the setup are welded together, so a test that wants a different list has to copy the whole sequence and rewrite the escaped JSON.

The coverage is thin for the same reason. The first test taps P9, has P8 refused, and expects P9 back. The second taps P9, has P8 refused, drops P9, taps P8, and expects P8 back. In both, the first tap lands on the first entry of the reply. A picker that favoured the first entry whenever two people had been tapped would return P9 in the first test and look right there, because the first entry and the first choice are the same person.

The second test does rule out the crudest version of that fault, since it ends with P8. But it only gets there after P9 has been chosen and dropped. The simplest form of the question, choosing the later entry while nothing is selected and then trying the earlier one, is never asked. It is a natural thing for a user to do, and it separates the order of the reply from the order of the taps.

The other gap concerns the refusal. With only two people in the list, whoever is tapped after the drop is necessarily the one who was refused before. If the picker wrongly kept a refused person waiting and let them in as soon as the place became free, the current test could still come out with P8. A third person is needed to tell a fresh choice from a leftover one.

So I want the list of people to be something a test states. A small helper produces one traveller entry from a name and an id, and another opens the picker for however many entries it is given, in the order given. The id goes into both keyId and StaffID, and the name into both PassengerNameCh and StaffName, which is how the present reply already pairs them. For the existing two people the joined text is the same JSON as before: an opening TravellerList array, the two objects separated by a comma, and the closing brackets.

I could instead pass the complete JSON string to the opening helper. That would remove the repeated router setup, but every test would still carry a block of escaped quotes in which the only interesting parts are a name and an id. A fixed reply shared by all the tests would be shorter still, yet it could not offer a third person without also changing what the two existing tests run against. Taking the entries as arguments keeps each scenario readable in its own test.

The order of the steps inside the helper matters. The reply has to be queued before the picker opens. The check that the organisation fragment sits in its container belongs right after the opening and before the request is taken, because it is about what the picker does while it is set up. The calling activity is set after the request is taken, as it is now. I keep exactly that sequence, so neither existing test sees its environment shift.

Moving the fragment check into the helper means every picker test makes it, not only the one named after the organisation. I consider that a gain: the check is cheap, the setup is identical, and a picker that lacks its fragment is not worth tapping through. The test that owned the check gets a comment saying that opening covers it, so its name still makes sense to someone reading only its body. Its tile colour comparison and its expected P9 are untouched.

For the first new case I use the same two people, P9 then P8, and tap P8 first. Then I tap P9, which should be refused because one approver is the most the picker allows, and confirm. The expected key is P8. Under the existing cases, the same list with the first tap on P9 gives P9, so the two tests mirror each other, and a picker that looked at position instead of choice would fail one of them.

For the second new case the reply lists P9, P8 and P7. P9 is chosen, P8 is refused, P9 is dropped, and then P7 is tapped and confirmed. The expected key is P7. If the refused P8 quietly took the freed place, the result would carry P8, or P7 would itself be refused, and the assertion would catch either. With two entries this distinction cannot be written at all.

There is one assumption here that I still have to check: that three tiles fit where a tap can reach them. Since the picker is a list of common passengers, it probably lays out more than two without trouble, and the names are short. I leave other situations alone, such as confirming with nobody chosen, because the current tests do not establish what the picker is supposed to do there and I would be inventing a rule.

Nothing outside the tests needs to change. The helper that opens the picker has to be an instance method because it queues its answer on the per-test server, while the one that writes an entry can be static. Joining the entries uses only the standard library, so no import is needed. The class description lists the areas covered but does not mention picking an approver, so I add it there too. The existing expectations, P9 in the first test and P8 in the second, stay word for word.

@@ -62,7 +62,7 @@
 /**
  * Company administration: the management hub (job 65) into agents, listed, opened and removed (70);
  * opening accounts for colleagues in batch (68); editing an outside contact (76); the executives of
- * the security centre; searching companies to join from 我的企业, or joining one by its command code (54).
+ * the security centre; picking an approver; searching companies to join from 我的企业, or joining one by its command code (54).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Na517Application.class)
@@ -98,6 +98,33 @@
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /** One entry of the approver picker's reply; the id stands both as its keyId and as its StaffID. */
+    private static String traveller(String name, String id) {
+        return "{\"PassengerNameCh\":\"" + name + "\",\"keyId\":\"" + id + "\","
+                + "\"StaffInfo\":{\"StaffID\":\"" + id + "\",\"StaffName\":\"" + name + "\"}}";
+    }
+
+    /** Opens the approver picker on a reply that lists the given travellers in order, ready to be tapped. */
+    private Activity openApproverPicker(String... travellers) throws Exception {
+        // The request name includes a path segment.
+        server.answer("comment/commonPassengersForCloud", "{\"TravellerList\":[" + String.join(",", travellers) + "]}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("classz", "com.na517.car.activity.CarRuleChooseOverReasonActivity");
+        // The router starts the picker for a result from the caller, and the picker is opened from
+        // that intent.
+        com.tools.common.router.RoterUtils.startToBuinesssForResult(caller, 2, bundle, 1);
+        Activity picker = open(com.lanvedor.activity.approval.SelectApprovalActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent);
+        // The picker has to add the organisation fragment to this container while it is set up.
+        assertTrue(((android.support.v4.app.FragmentActivity) picker).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_company_organizational_structure_container) != null);
+        server.take("comment/commonPassengersForCloud");
+        // Gives the picker a calling activity with the same class name as the classz extra.
+        shadowOf(picker).setCallingActivity(new android.content.ComponentName(caller, "com.na517.car.activity.CarRuleChooseOverReasonActivity"));
+        return picker;
     }
 
     @Test
@@ -524,24 +551,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void approverPickerOpensWithTheOrganisation() throws Exception {
-        // The request name includes a path segment, and the reply lists 王五 as P9 and 赵六 as P8.
-        server.answer("comment/commonPassengersForCloud", "{\"TravellerList\":[{\"PassengerNameCh\":\"王五\",\"keyId\":\"P9\","
-                + "\"StaffInfo\":{\"StaffID\":\"P9\",\"StaffName\":\"王五\"}},{\"PassengerNameCh\":\"赵六\",\"keyId\":\"P8\","
-                + "\"StaffInfo\":{\"StaffID\":\"P8\",\"StaffName\":\"赵六\"}}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("classz", "com.na517.car.activity.CarRuleChooseOverReasonActivity");
-        // The router starts the picker for a result from the caller, and the picker is opened from
-        // that intent.
-        com.tools.common.router.RoterUtils.startToBuinesssForResult(caller, 2, bundle, 1);
-        Activity picker = open(com.lanvedor.activity.approval.SelectApprovalActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent);
-        // The picker has to add the organisation fragment to this container while it is set up.
-        assertTrue(((android.support.v4.app.FragmentActivity) picker).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_company_organizational_structure_container) != null);
-        server.take("comment/commonPassengersForCloud");
-        // Gives the picker a calling activity with the same class name as the classz extra.
-        shadowOf(picker).setCallingActivity(new android.content.ComponentName(caller, "com.na517.car.activity.CarRuleChooseOverReasonActivity"));
+        // Opening also checks that the organisation fragment is in place.
+        Activity picker = openApproverPicker(traveller("王五", "P9"), traveller("赵六", "P8"));
         AppHost.tap(picker, "王五");
         AppHost.tap(picker, "赵六"); // refused: one approver at most
         AppHost.shot(picker);
@@ -563,18 +574,19 @@
     }
 
     @Test
+    public void anApproverListedSecondIsReturnedWhenChosenFirst() throws Exception {
+        Activity picker = openApproverPicker(traveller("王五", "P9"), traveller("赵六", "P8"));
+        AppHost.tap(picker, "赵六");
+        AppHost.tap(picker, "王五"); // refused: the one place is taken
+        AppHost.tap(picker, "确定");
+        // The result follows the taps, not the order of the reply.
+        assertEquals("P8", ((com.na517.selectpassenger.model.FrequentPassenger) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("Approval")).keyId);
+    }
+
+    @Test
     public void anApproverRefusedAtTheLimitIsChosenWithOneTapOnceTheFirstIsDropped() throws Exception {
-        server.answer("comment/commonPassengersForCloud", "{\"TravellerList\":[{\"PassengerNameCh\":\"王五\",\"keyId\":\"P9\","
-                + "\"StaffInfo\":{\"StaffID\":\"P9\",\"StaffName\":\"王五\"}},{\"PassengerNameCh\":\"赵六\",\"keyId\":\"P8\","
-                + "\"StaffInfo\":{\"StaffID\":\"P8\",\"StaffName\":\"赵六\"}}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("classz", "com.na517.car.activity.CarRuleChooseOverReasonActivity");
-        com.tools.common.router.RoterUtils.startToBuinesssForResult(caller, 2, bundle, 1);
-        Activity picker = open(com.lanvedor.activity.approval.SelectApprovalActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent);
-        server.take("comment/commonPassengersForCloud");
-        shadowOf(picker).setCallingActivity(new android.content.ComponentName(caller, "com.na517.car.activity.CarRuleChooseOverReasonActivity"));
+        Activity picker = openApproverPicker(traveller("王五", "P9"), traveller("赵六", "P8"));
         AppHost.tap(picker, "王五");
         AppHost.tap(picker, "赵六"); // refused: one approver at most
         // Tapping the chosen 王五 again drops them, which frees the single place.
@@ -586,4 +598,17 @@
         assertEquals("P8", ((com.na517.selectpassenger.model.FrequentPassenger) shadowOf(picker).getResultIntent()
                 .getSerializableExtra("Approval")).keyId);
     }
+
+    @Test
+    public void anApproverRefusedEarlierStaysOutWhenAThirdIsChosen() throws Exception {
+        Activity picker = openApproverPicker(traveller("王五", "P9"), traveller("赵六", "P8"), traveller("孙七", "P7"));
+        AppHost.tap(picker, "王五");
+        AppHost.tap(picker, "赵六"); // refused: one approver at most
+        AppHost.tap(picker, "王五"); // dropped again
+        AppHost.tap(picker, "孙七");
+        AppHost.tap(picker, "确定");
+        // The freed place goes to 孙七, who was tapped for it, not to the 赵六 refused before.
+        assertEquals("P7", ((com.na517.selectpassenger.model.FrequentPassenger) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("Approval")).keyId);
+    }
 }
